On the contact survey screen, ContactSurveyFragment can lose track of what the user chose. When a yes/no selection is cleared, the submit button turns off but the earlier answer stays stored, so it reappears as selected and ready to submit the next time the view is built. If a submit is handled while nothing is selected, it is recorded as "No". The stored answer, the buttons and the submitted value should always agree, and without a choice nothing should be submitted or tracked as completed. Restoring the screen must neither change the stored answer nor log a selection.

The choice on this screen lives in two places: the state of the yes/no widget and viewModel.haveQuestionsAnswer. The first belongs to the current view, and the second outlives it, because onCreateView reads it to fill in a new view. The survey field gotWhereToGetAdviseHowToUse is then written from the widget when the user submits. For the screen to be trustworthy these have to agree, and the present code lets them drift apart.

The first cause is in applyState. It sets the submit button from the state it receives, so DEFAULT disables the button. It then stores only YES and NO, and the else branch is empty. After a cleared selection, the widget says that nothing is selected while the view model still holds the previous answer. The comment there even states that DEFAULT leaves the stored answer unchanged, so this follows directly from the code and does not depend on timing.

Take a user who picks YES and then clears it. Under the present lines haveQuestionsAnswer is YES after the first step and still YES after the second, while the submit button is disabled. If the view is rebuilt, onCreateView calls selectState(YES), and the comparison with DEFAULT enables submit again. The user now sees an answer that they withdrew, and one tap would submit true. With the new lines the second step stores DEFAULT, so the rebuilt view shows no selection and submit stays disabled.

The second cause is in submitAnswers. It computes the answer as binding.yesNoButtons.state == YesNoState.YES, which folds three states into two. YES gives true and NO gives false, but DEFAULT also gives false. If onClick receives continue_button while the widget is at DEFAULT, the survey therefore gets false, and viewModel.submitAnswers is called with it. An unanswered question is recorded as an explicit "No".

The disabled submit button normally keeps a tap from getting that far, but that protection is indirect. The code disables binding.submitButton, while onClick matches R.id.continue_button, and whether the two are the same view still has to be checked in the layout. YesNoProgressBinding also accepts this fragment as its view model, and its click handling probably ends in onClick too. I prefer the handler to be correct by itself and the disabled button to be only the visible sign of the same rule.

A false written by mistake also has a consequence beyond this screen. The survey flow chooses ContactSurveyFragment when gotWhereToGetAdviseHowToUse is null, so null is the value that means the question is still open. Once false is written, the question looks answered and the flow has no reason to ask it again. Leaving the field alone when there is no choice keeps that meaning intact.

I want one definition of a submittable answer, so I derive a nullable Boolean named selectedAnswer from haveQuestionsAnswer: true for YES, false for NO and null for everything else. The submit button is enabled exactly when it is not null, and the submitted value is that same Boolean. The alternative is to keep reading the widget and add a DEFAULT check in submitAnswers. That would stop the false "No", but the rule would still be written out separately in several functions, and that is how the present mismatch arises.

Reading from the view model is safe only if it follows the widget completely, so applyState stores whatever state arrives, including DEFAULT. The tracking events do not change: YES and NO log the same names as before, and clearing still logs nothing. The button is refreshed after the state is stored, because it now depends on the stored value and not on the parameter. Doing it the other way round would leave the button one selection behind.

Storing DEFAULT makes the timing of the listener matter more than it does today. At present the listener is attached in onCreateView, but Android restores saved view state later, after onViewCreated. If the widget saves its own state, or if its child buttons do, that restoration can probably reach the listener. Today the worst result would be a stray Yes or No being stored and logged as an event. With the new rule a DEFAULT arriving at that moment would erase a valid answer, so I cannot fix applyState and leave the listener where it is.

The natural place for this setup is onViewStateRestored, which runs for every new view once its saved state has been put back and before the fragment starts. There I call selectState with the stored answer, attach the listener and then refresh the submit button. The view model has the last word over anything that the framework restored, and the listener only hears what happens afterwards. Selecting before attaching keeps the order that onCreateView already uses, so restoring an answer does not log a selection.

I also considered keeping the setup in onCreateView and ignoring callbacks through a boolean flag until restoration is over. That adds mutable state which must be reset for each view, and it still would not correct a widget that restoration had moved away from the stored answer. Moving the setup needs no flag. Since each view gets a fresh widget and a single call to onViewStateRestored, the listener is attached once per view.

In onClick the continue branch reads selectedAnswer first and returns when it is null. I put the check before trackEvent, because AfterFitSurvNewcomerContactComplete should not be logged for a tap that completes nothing. When there is a choice, the event is still logged before the submission, as it is now. The value goes to submitAnswers as a non-null Boolean, so that function no longer has to decide what DEFAULT means. With NO stored, for example, both the old and the new lines write false and call viewModel.submitAnswers with true as the second argument.

I leave the cast of surveyFlow.value alone. It throws when the flow does not hold an IxriLioSurvey, which is a question about loading the survey and not about which answer is chosen, and it deserves its own decision on what the user should see. The null check on answers also stays. The public functions keep their signatures, so the bindings and the fragments that create this one need no adjustment.

Tests should pin down the sequence YES, cleared, view recreated: haveQuestionsAnswer is DEFAULT, nothing is selected and submit is disabled. A second case should call onClick with continue_button and no choice, and expect no Complete event, no submission and gotWhereToGetAdviseHowToUse still null. YES and NO should each survive a view recreation without a new selection event, and should submit true and false respectively. It is also worth checking that selectState(DEFAULT) really clears a widget which restored its own selection, because the new setup relies on that.

@@ -3,9 +3,11 @@
  * the choice in the survey view model, and submits it. A SurveyController holds the view model and
  * handles back, close and success, and every public method here passes straight through to it.
  * onCreate calls setUp so the controller is ready before onCreateView and onViewCreated read the
- * view model. The yes/no widget's selection turns the submit button on or off. When the controller
- * reports a successful submit, the observer set in onViewCreated adds RatingFragment to the
- * container.
+ * view model. The answer in the view model follows every selection in the yes/no widget, including
+ * a cleared one, and it alone decides whether the submit button is on and what is submitted. The
+ * widget is filled from it in onViewStateRestored, after the framework has restored the views.
+ * When the controller reports a successful submit, the observer set in onViewCreated adds
+ * RatingFragment to the container.
  */
 package app.ixrilio
 
@@ -39,6 +41,17 @@
     val viewModel: IxriLioSurveyViewModel
         get() = bridge.viewModel
 
+    /**
+     * The stored choice in the form the survey expects: true for YES, false for NO, and null while
+     * nothing is selected. Null must never be submitted, since it is not the same as a "No".
+     */
+    private val selectedAnswer: Boolean?
+        get() = when (viewModel.haveQuestionsAnswer) {
+            YesNoState.YES -> true
+            YesNoState.NO -> false
+            else -> null
+        }
+
     fun goBack(activity: FragmentActivity) { bridge.handleBack(activity) }
 
     fun close(activity: FragmentActivity, fragment: BaseFragment) {
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Each button logs its own tracking event before acting; a null view or any other id does
-     * nothing.
+     * Each button logs its own tracking event before acting. The continue button does neither while
+     * no answer is selected; a null view or any other id does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -74,8 +87,10 @@
             // This only submits; the move to the next screen waits for the success observer
             // registered in onViewCreated.
             R.id.continue_button -> {
+                // Without a choice there is nothing to complete, so the tap is not tracked either.
+                val chosenAnswer = selectedAnswer ?: return
                 trackEvent("AfterFitSurvNewcomerContactComplete")
-                submitAnswers()
+                submitAnswers(chosenAnswer)
             }
         }
     }
@@ -104,18 +119,8 @@
             setLoading(arguments?.getBoolean("KEY_FIRST_SCREEN", false) == true)
         }
 
-        binding.yesNoButtons.apply {
-            // Restores the stored answer, for example when the user comes back to this screen, so
-            // the buttons match the view model.
-            selectState(viewModel.haveQuestionsAnswer)
-            setOnStateChangeListener { state ->
-                applyState(state)
-            }
-        }
-
-        // Follows the same rule as applyState: submit stays disabled until YES or NO has been
-        // picked.
-        binding.submitButton.isEnabled = viewModel.haveQuestionsAnswer != YesNoState.DEFAULT
+        // The yes/no buttons and the submit button are set up in onViewStateRestored, because the
+        // saved state of the views is only put back after this method.
 
         return binding.root
     }
@@ -126,33 +131,38 @@
         super.onStop()
     }
 
+    /**
+     * Handles a selection made in the yes/no widget once the view has been restored.
+     */
     private fun applyState(state: YesNoState) {
-        // DEFAULT, meaning nothing is selected, disables submit; YES or NO enables it.
-        binding.submitButton.isEnabled = state != YesNoState.DEFAULT
-        // Only YES and NO are stored and tracked; DEFAULT leaves the stored answer unchanged.
+        // DEFAULT, meaning nothing is selected, is stored as well. Otherwise a cleared answer would
+        // come back, ready to submit, with the next view.
+        viewModel.haveQuestionsAnswer = state
+        // Reads the stored answer, so it has to come after the assignment above.
+        updateSubmitButton()
+        // Only YES and NO are tracked; clearing the selection has no event.
         when (state) {
-            YesNoState.YES -> {
-                viewModel.haveQuestionsAnswer = YesNoState.YES
-                trackEvent("AfterFitSurvNewcomerContactYes")
-            }
-
-            YesNoState.NO -> {
-                viewModel.haveQuestionsAnswer = YesNoState.NO
-                trackEvent("AfterFitSurvNewcomerContactNo")
-            }
-
+            YesNoState.YES -> trackEvent("AfterFitSurvNewcomerContactYes")
+            YesNoState.NO -> trackEvent("AfterFitSurvNewcomerContactNo")
             else -> {}
         }
     }
 
-    private fun submitAnswers() {
+    /**
+     * Submit is enabled only while there is an answer that could be submitted.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = selectedAnswer != null
+    }
+
+    private fun submitAnswers(chosenAnswer: Boolean) {
         // The cast throws unless the flow currently holds an IxriLioSurvey, and a null value also
         // throws.
         val surveyData = viewModel.surveyFlow.value as IxriLioSurvey
-        // If answers is null, nothing is submitted and no navigation follows. The field is true
-        // only when the widget shows YES, and true is passed as the second submit argument.
+        // If answers is null, nothing is submitted and no navigation follows. The field gets the
+        // caller's choice, and true is passed as the second submit argument.
         surveyData.answers?.apply {
-            gotWhereToGetAdviseHowToUse = binding.yesNoButtons.state == YesNoState.YES
+            gotWhereToGetAdviseHowToUse = chosenAnswer
             viewModel.submitAnswers(this, true)
         }
     }
@@ -166,4 +176,20 @@
             FragmentNavigator.addContentFragment(hostActivity, containerId, RatingFragment())
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.yesNoButtons.apply {
+            // The stored answer wins over whatever the widget restored for itself, for example when
+            // the user comes back to this screen.
+            selectState(viewModel.haveQuestionsAnswer)
+            // Attached last, so that restoring the view can neither overwrite the stored answer nor
+            // log a selection the user did not make.
+            setOnStateChangeListener { state ->
+                applyState(state)
+            }
+        }
+        updateSubmitButton()
+    }
 }
